Sending a log currently writes the app and device fields into the caller's bundle from a background thread, and reads the bundle only once that thread runs. A caller that keeps using or reusing the bundle can then see it change underneath it. The log can also carry whatever the bundle holds at that later moment. The log should reflect the bundle as it was when sendLog was called, and the caller's bundle should stay unchanged.

Right now sendLog returns at once and does everything inside the runnable handed to ThreadUtils.executeSubThread. That includes the mCachedLog.putString calls for appid, parentSDKVersion, appName, brand, AID and the rest, and the later mCachedLog.getValue() read that becomes body.log. So the caller's bundle is written from another thread at an unknown time. The JSON is built from whatever the bundle holds when the sub-thread gets to it, not what it held at the call. The callers in PromoPush pass requestBundle and logBundle directly, and only one path passes a clonedLogBundle. So at least one caller already works around this, and the others are exposed.

I want to take a snapshot of the entries on the calling thread, before dispatching. I'll copy them into a plain HashMap and do all the additions on that copy inside the runnable. Snapshotting on the sub-thread would not help, because the timing problem is exactly that the sub-thread runs late. Building a second ConcurrentBundle would tie this to a copy API I would rather not rely on. JsonUtils.getJsonObjectFromMap already takes the raw header HashMap, so passing the copied map to it fits the way the signed header is built.

The observable difference is that callers no longer find appid, brand, reqSystem and the other fields in their bundle after the call. The method comment promises that today, so I need to rewrite it. Probably no caller reads those fields back afterwards, but the MQTT and PromoPush paths still have to be checked for that. A HashMap accepts a null value, so a null from getAppName or a null appid is stored as is. It should still be checked how getJsonObjectFromMap treats nulls. The comment about body.log also has to say "copy" rather than "bundle". A test should pin down two things. The caller's bundle is identical before and after sendLog. And the posted body reflects the entries present at call time.

Take a caller that passes a bundle holding event=connect and then, right after sendLog, puts result=fail. Today the posted log may or may not contain result=fail, depending on scheduling. The caller's bundle also ends up holding appid, clientType=android, brand and the rest. With the snapshot, the log holds event=connect plus the device fields, and the caller's bundle holds only event and result.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Returns at once; all work runs on a sub-thread. The caller's mCachedLog is modified in
-     * place, so the bundle keeps the added fields after the call.
+     * Returns at once; all work runs on a sub-thread. The entries of mCachedLog are copied on the
+     * calling thread and the app and device fields are added to that copy, so the caller's bundle
+     * is left unchanged and later changes to it do not reach this log.
      */
     public static void sendLog(final Context context, final String appid, final ConcurrentBundle mCachedLog) {
+        final HashMap logValues = new HashMap<>(mCachedLog.getValue());
         ThreadUtils.executeSubThread(new ThreadUtils.SafeRunnable() {
             @Override
             public void runSub() {
@@ -69,24 +71,24 @@
                 header.put("sign", MD5STo16Byte
                         .getMD5Str32("2.0" + appid + timeStamp + nonce + "YOUR_SIGN_SALT"));
 
-                mCachedLog.putString("appid", appid);
-                mCachedLog.putString("parentSDKVersion", parentSDKVersion);
-                mCachedLog.putString("appName", RzPackageUtils.getAppName(context));
-                mCachedLog.putString("appVersion", RzPackageUtils.getVersionInformation(context));
-                mCachedLog.putString("clientType", "android");
-                mCachedLog.putString("operatorType", RzTelephonyUtils.getSimOperator(context));
-                mCachedLog.putString("networkType",
+                logValues.put("appid", appid);
+                logValues.put("parentSDKVersion", parentSDKVersion);
+                logValues.put("appName", RzPackageUtils.getAppName(context));
+                logValues.put("appVersion", RzPackageUtils.getVersionInformation(context));
+                logValues.put("clientType", "android");
+                logValues.put("operatorType", RzTelephonyUtils.getSimOperator(context));
+                logValues.put("networkType",
                         String.valueOf(RzTelephonyUtils.getNetWorkType(context)));
-                mCachedLog.putString("brand", RzTelephonyUtils.getDeviceBrand());
-                mCachedLog.putString("AID", RzTelephonyUtils.getAID());
-                mCachedLog.putString("reqDevice", RzTelephonyUtils.getDeviceModel());
-                mCachedLog.putString("reqSystem", RzTelephonyUtils.getBuildVersion());
+                logValues.put("brand", RzTelephonyUtils.getDeviceBrand());
+                logValues.put("AID", RzTelephonyUtils.getAID());
+                logValues.put("reqDevice", RzTelephonyUtils.getDeviceModel());
+                logValues.put("reqSystem", RzTelephonyUtils.getBuildVersion());
 
 
-                // Despite the variable names, the bundle built from mCachedLog ends up under
+                // Despite the variable names, the map copied from mCachedLog ends up under
                 // body.log, and the signed map goes under "header".
                 JSONObject headerJsonObject =
-                        JsonUtils.getJsonObjectFromMap(mCachedLog.getValue());
+                        JsonUtils.getJsonObjectFromMap(logValues);
 
                 JSONObject bodyJsonObject = JsonUtils.getJsonObjectFromMap(header);
 
